The button can only be given its date as ready-made text, so every caller has to format a date itself and hope it matches the one format that reading the date back accepts. Moving the date by a day, for example for a shift that runs past midnight, means parsing, adding and reformatting by hand. The button should take a date value directly and be able to move its shown date by whole days.

Today the date reaches the button only through `setDateText`, either as a string resource or as a plain string. Both store the text in `dateText` and show it on the label. Reading it back goes the other way: `getDate` parses `dateText` with `DateUtility.DAY_DASH_DISPLAY_FORMAT` and succeeds only for text in that format. The two sides are tied together only by convention. A test in the program already does `LocalDate.now().toString(DateUtility.DAY_DASH_DISPLAY_FORMAT)` before calling `setDateText`. The labour screen copies one button's formatted text into another and compares dates with `isAfter`. Any caller that formats a date differently gets a button that shows fine but throws when its date is read.

I want a setter that accepts a `LocalDate` and formats it with the same formatter `getDate` uses, so a value set this way always reads back unchanged. It delegates to `setDateText(String)`. That keeps the stored text and the label in step exactly as they are now, with no third place that writes `dateText`. A null date clears the text. Calling `setDateText(null)` hands null to both the field and the label, and with only the `String` overload accepting null there is no ambiguity with the resource-id overload. I also want a way to move the shown date by a number of days. Callers that check whether an off time falls before an on time probably need to push the date forward by one. I build this on `getDate().plusDays(days)` followed by the new setter, so the result is re-formatted in the display format. Doing the arithmetic on the string, or keeping a separate `LocalDate` field, would create a second source of truth next to `dateText`. The text is what the getters already treat as the truth.

I leave the existing setters and getters alone. `getFormattedDateText`, `getDateTime` and `getLocalDateTime` keep returning what they return today, and callers that pass pre-formatted strings keep working. The comment on `getDate` gains a note that the new setter writes the format it parses. The shift method inherits `getDate`'s behaviour. If the stored text is empty or not in the display format, the parse fails, and I let that exception through rather than invent a default date. A negative day count moves the date backwards.

For example, `setDate(new LocalDate(2024, 1, 31))` followed by `shiftDate(1)` leaves `getDate()` returning 2024-02-01, and the label shows that date in the day-dash display format. `shiftDate(1)` from 2024-02-28 gives 2024-02-29, because Joda handles the leap day. Under the present lines the same steps need the caller to format, parse, add and format again, with nothing stopping a mismatched format.

A test should set a date through the new setter and assert that `getDate` returns it. It should check that `getFormattedDateText` equals the date formatted with `DAY_DASH_DISPLAY_FORMAT`, and that a null date leaves the stored text null. It should also shift across a month end and across a leap day, and shift backwards with a negative count.

@@ -88,6 +88,15 @@
     dateTextLabel.setText(text);
   }
 
+  public void setDate(LocalDate date) {
+    // Shows the date in the day-dash display format, the same format getDate parses, so a date set
+    // here always reads back unchanged. A null date clears the stored text and the label.
+    if (date == null)
+      setDateText(null);
+    else
+      setDateText(date.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
+  }
+
   public void setTimeText(@StringRes int stringId) {
     timeText = getContext().getString(stringId);
     timeTextLabel.setText(stringId);
@@ -116,8 +125,15 @@
 
   public LocalDate getDate() {
     // Parses the stored date text with the day-dash display format, so it succeeds only for text
-    // in that format.
+    // in that format. setDate always writes text in that format.
     return DateUtility.DAY_DASH_DISPLAY_FORMAT.parseLocalDate(dateText);
+  }
+
+  public void shiftDate(int days) {
+    // Moves the shown date by the given number of days (backwards when negative) and shows the
+    // result in the day-dash display format. Like getDate, this fails if the stored date text is
+    // not in that format.
+    setDate(getDate().plusDays(days));
   }
 
   public LocalTime getTime() {
